Every request from a service built by createRxService has its device, app and user headers overwritten with freshly read values, even when the endpoint has set one of them itself. An endpoint therefore cannot send its own X-Trace-Id to tie several calls together: the value is silently replaced. Whoever builds a service should be able to ask that headers its endpoints already set go out as they stand, with only the missing ones filled in. Services built the way they are today must keep sending exactly what they send now.

The interceptor takes the outgoing request, opens a builder from it with original.newBuilder(), and passes that builder to assembleStatisticsHeaders and then to assembleUserCenterHeaders. Both methods call builder.header(name, value) for every name they know. In OkHttp that call replaces whatever stands under the name, so anything an endpoint put there is gone by the time chain.proceed runs. The comment between the two calls says as much, so the overwriting is known behaviour, but a service has no way to opt out of it.

The header where this hurts most is X-Trace-Id. UserCenterUtil.getTraceId() is asked again for each request, and it probably returns a new value each time. An endpoint that wants three related calls to share one trace can declare a header parameter for it, and Retrofit puts the value on the request, yet the interceptor throws it away without a word. The same goes for any of the other stamped names, such as networkType or X-User-Agent.

I can't simply make the request's own value win everywhere. An existing endpoint may already declare one of these names and rely, knowingly or not, on the stamped value going out. CommonHttpClient builds its media center service with the three-argument createRxService, and that call has to compile and behave as before. So the new behaviour is a choice made when the service is built: a four-argument createRxService takes a keepRequestHeaders flag, and the three-argument form delegates to it with false.

Inside the interceptor I turn the flag into one value, a Headers object called kept. With the flag on it is original.headers(); with it off it is an empty Headers. Both assemble methods receive it, and a small stampHeader helper writes a header only when kept.get(name) is null. That leaves a single rule in a single place. Passing the flag and the original request side by side through both methods would work too, but every call line would carry two arguments that only mean something together.

Another way would be to leave the two methods alone and copy the original headers back over the builder afterwards. It looks shorter, but it writes a value only to undo it, and it needs care with names that occur more than once, because header() collapses them into one. Skipping the stamp avoids that: the builder already starts with the request's headers, so leaving a name untouched keeps everything under it, repeated values included.

Take an endpoint that sets X-Trace-Id to batch-7 while getTraceId() returns a1b2. Under the present lines the request leaves with a1b2, because builder.header replaces the earlier value. With the flag off, kept is empty, kept.get returns null and the request still leaves with a1b2. With the flag on, kept.get returns batch-7, the stamp is skipped, and batch-7 goes out. In that same request os is absent from the original headers, so it is stamped as Android in both modes.

Some edges follow from testing for null. An endpoint that sets networkType to an empty string has set it, so with the flag on the empty string is sent; today it is replaced by the current network type. A Retrofit header parameter that is null at call time never reaches the request, so the name counts as missing and gets the stamped value, which makes an optional trace parameter work naturally. Headers.get ignores case, so a request carrying x-trace-id is recognised as well, in line with how header() replaces names.

The values are still computed before stampHeader decides, since they are ordinary arguments. With the flag on, getTraceId() is therefore called even when its result is dropped. That costs no more than today, when every getter already runs for every request, and deferring the reads would need a callback per header for little gain. The carrier clean-up also stays with the value being stamped: the replacement of characters outside tab and printable ASCII applies to the name read from NetworkUtil, while a carrier header set by an endpoint has already passed OkHttp's own check when it was put on the request.

Two comments have to follow the code. The opening one says the interceptor stamps headers onto every request, so it should mention that a service can keep the values its endpoints set. The one in the interceptor says an existing value is overwritten, which will hold only for values that are not kept. The order of the two assemble calls stays, as do the header names and the expressions that produce the values.

A test should build the same small service both ways against a local mock server and read back the recorded requests. With the three-argument form, an endpoint that sets X-Trace-Id must see its value replaced. With the flag on, that value must arrive untouched while a header the endpoint leaves out, such as os, is still there. I would add one case with a null parameter, which must fall back to the stamped value, and one with the name in lower case, so the matching rule is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit service backed by an OkHttp client whose interceptor stamps device, app and
- * user-session headers onto every request before it is sent. Each call builds a new client, and
+ * user-session headers onto every request before it is sent. A service can be built to keep the
+ * values its endpoints set under those names. Each call builds a new client, and
  * CommonHttpClient keeps the one it gets. Bodies are converted with Gson, and calls are exposed as
  * RxJava Observables.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +32,13 @@
 public class ServiceGenerator {
 
   public static <T> T createRxService(final Context context, Class<T> service, String URL) {
+    return createRxService(context, service, URL, false);
+  }
+
+  // With keepRequestHeaders set, a header that an endpoint sets itself is sent as it stands and
+  // only the missing ones are stamped. Without it, the stamped value always wins.
+  public static <T> T createRxService(final Context context, Class<T> service, String URL,
+      final boolean keepRequestHeaders) {
     OkHttpClient.Builder builder = new OkHttpClient.Builder();
     builder.readTimeout(60, TimeUnit.SECONDS);
     builder.writeTimeout(20, TimeUnit.SECONDS);
@@ -41,11 +50,12 @@
           public Response intercept(Chain chain) throws IOException {
             Request original = chain.request();
             Request.Builder requestBuilder = original.newBuilder();
-            assembleStatisticsHeaders(requestBuilder, context);
+            Headers kept = keepRequestHeaders ? original.headers() : new Headers.Builder().build();
+            assembleStatisticsHeaders(requestBuilder, kept, context);
             // User-center headers go on after the statistics ones, and header() replaces any
             // earlier value of the same name, so a value already set on the request under these
-            // names is overwritten.
-            assembleUserCenterHeaders(requestBuilder, context);
+            // names is overwritten unless it is among the kept ones.
+            assembleUserCenterHeaders(requestBuilder, kept, context);
             Request request = requestBuilder.build();
             return chain.proceed(request);
           }
@@ -69,28 +79,37 @@
     return rxServiceInterface;
   }
 
-  private static void assembleStatisticsHeaders(Request.Builder builder, Context context) {
-    builder.header("appName", PackageUtil.getAppName(context));
-    builder.header("appVersion", PackageUtil.getAppVersion(context));
-    builder.header("IP", NetworkUtil.getIPAddress(true));
-    builder.header("os", "Android");
-    builder.header("wifi", String.valueOf(NetworkUtil.isWifi(context)));
-    builder.header("model", Build.MODEL);
-    builder.header("screenHeight", String.valueOf(ScreenUtil.getScreenHeight(context)));
-    builder.header("networkType", NetworkUtil.getNetworkType(context));
-    builder.header("screenWidth", String.valueOf(ScreenUtil.getScreenWidth(context)));
+  private static void assembleStatisticsHeaders(Request.Builder builder, Headers kept, Context context) {
+    stampHeader(builder, kept, "appName", PackageUtil.getAppName(context));
+    stampHeader(builder, kept, "appVersion", PackageUtil.getAppVersion(context));
+    stampHeader(builder, kept, "IP", NetworkUtil.getIPAddress(true));
+    stampHeader(builder, kept, "os", "Android");
+    stampHeader(builder, kept, "wifi", String.valueOf(NetworkUtil.isWifi(context)));
+    stampHeader(builder, kept, "model", Build.MODEL);
+    stampHeader(builder, kept, "screenHeight", String.valueOf(ScreenUtil.getScreenHeight(context)));
+    stampHeader(builder, kept, "networkType", NetworkUtil.getNetworkType(context));
+    stampHeader(builder, kept, "screenWidth", String.valueOf(ScreenUtil.getScreenWidth(context)));
     // Any character other than tab or printable ASCII is replaced with '?', because OkHttp rejects
     // header values outside that range, so a name of three non-ASCII characters becomes "???".
     // String.valueOf turns a null name into the text "null".
-    builder.header("carrier", String.valueOf(NetworkUtil.getCarrierName(context)).replaceAll("[^\\t\\x20-\\x7e]", "?"));
-    builder.header("osVersion", Build.VERSION.RELEASE);
-    builder.header("manufacturer", Build.MANUFACTURER);
+    stampHeader(builder, kept, "carrier",
+        String.valueOf(NetworkUtil.getCarrierName(context)).replaceAll("[^\\t\\x20-\\x7e]", "?"));
+    stampHeader(builder, kept, "osVersion", Build.VERSION.RELEASE);
+    stampHeader(builder, kept, "manufacturer", Build.MANUFACTURER);
   }
 
-  private static void assembleUserCenterHeaders(Request.Builder builder, Context context) {
-    builder.header("X-Security-Id", UserCenterUtil.getSecurityId(context));
-    builder.header("X-User-Agent", UserCenterUtil.getUserAgent(context));
-    builder.header("X-User-Token", UserCenterUtil.getUserToken(context));
-    builder.header("X-Trace-Id", UserCenterUtil.getTraceId());
+  private static void assembleUserCenterHeaders(Request.Builder builder, Headers kept, Context context) {
+    stampHeader(builder, kept, "X-Security-Id", UserCenterUtil.getSecurityId(context));
+    stampHeader(builder, kept, "X-User-Agent", UserCenterUtil.getUserAgent(context));
+    stampHeader(builder, kept, "X-User-Token", UserCenterUtil.getUserToken(context));
+    stampHeader(builder, kept, "X-Trace-Id", UserCenterUtil.getTraceId());
+  }
+
+  // The builder already holds the request's own headers, so a kept one only has to be left alone.
+  // Headers.get ignores case, as header() does when it replaces a value.
+  private static void stampHeader(Request.Builder builder, Headers kept, String name, String value) {
+    if (kept.get(name) == null) {
+      builder.header(name, value);
+    }
   }
 }
